Code that selects a tab through setSelectedItem cannot ask for the slider to jump; only clickItem can, and it does so by performing a click. Let callers select a tab directly without the slide, so a screen can set or restore its tab quietly. Existing calls must behave as before.

The ability to skip the slide already exists, but it hangs on isInit. Its comment says that the flag is true only while clickItem's performClick call runs, and that sliderAnimator reads it to pick a zero duration. clickItem clears the flag straight afterwards, so a direct setSelectedItem(2) finds it false and gets the ordinary animated move. A caller that wants the jump has to simulate a click, which probably also runs whatever is attached to a tap.

I add an overload, setSelectedItem(index, animate), that sets isInit from animate, delegates to the one-argument function and clears the flag again. A default parameter on the existing function looks shorter, but a default of true would overwrite the flag that clickItem has just set, if the click handlers reach the one-argument form, as they probably do. Passing a duration down to sliderAnimator would probably touch every place that starts a move. With the overload, the one-argument function stays as it is.

One case needs its own branch. The one-argument function returns when the index is already current, yet the slider may still be travelling to that tab. If setSelectedItem(2) has started a slide and setSelectedItem(2, false) follows, plain delegation would leave the slide running. The new lines call animator?.end() instead, which finishes the move. If nothing is running, that call has no effect. With animate set to true, repeating the current index still just delegates.

From another tab, setSelectedItem(2, false) runs with isInit true and so takes the zero duration, while setSelectedItem(2, true) runs with it false and animates. The flag is false after either call, so a later selection is not affected. The comment on isInit has to name this second user. A test should pin down that the jump lands at once without notifying the tab change listener, that a running slide to the same tab is finished, and that the next one-argument call animates.

@@ -27,8 +27,8 @@
     private var currentIndex = -1
     private var animator: ValueAnimator? = null
     /**
-     * True only while clickItem's performClick call runs; sliderAnimator reads it to pick a zero
-     * duration.
+     * True only while clickItem's performClick call or a setSelectedItem call without animation
+     * runs; sliderAnimator reads it to pick a zero duration.
      */
     private var isInit = false
 
@@ -79,6 +79,22 @@
         }
         // Reset right away, so later taps on the tabs animate normally.
         this.isInit = false
+    }
+
+    /**
+     * Selects a tab like the one-argument setSelectedItem, but the slider jumps to it when animate
+     * is false. The tab change listener is not called either way.
+     */
+    fun setSelectedItem(index: Int, animate: Boolean) {
+        if (!animate && currentIndex == index) {
+            // The slider may still be on its way to this tab, so finish that move now.
+            animator?.end()
+            return
+        }
+        isInit = !animate
+        setSelectedItem(index)
+        // Reset right away, so later selections animate normally.
+        isInit = false
     }
 
     // Moves the slider from its current tab position (0, 88 or 176 dp) to the selected tab.
